The syllabary screen tests only prove that two specific cells (い in hiragana, ウ in katakana) play the right sound and show a chart. Nothing checks the rest of the visible grid: two cells could share a sound, or a later cell could fail to open its chart, and the suite would still pass. The asset check is also weak. It passes if the model loads no kana at all, and it accepts a chart file that exists but is empty or not a GIF. The tests should cover every visible hiragana cell and confirm that a kana and its katakana partner share one sound. They should also prove that each chart asset really is a GIF and that both kana lists are non-empty.

The existing interaction test builds the activity, checks the two tab titles, then taps position 1 of the hiragana grid and position 2 of the katakana grid. For each tap it compares the last recorded data source with a fixed URL: the MP3 base plus "ii.mp3" for い and the base plus "uu.mp3" for ウ. After that it checks that a dialog with a loaded GifDrawable is showing. That pins down two cells and nothing else. If the adapter gave a third cell the same sound as a neighbour, or if a cell further down produced no dialog, this test would not notice.

The asset test has two gaps of its own. It walks Syllabary.loadHiragana() and Syllabary.loadKatakana() and opens "hiragana/<romaji>.gif" and "katakana/<romaji>.gif", closing each stream straight away. If either loader returned nothing, its loop would run zero times and the test would still pass. It also only proves that a file with that name exists. A zero-byte file, or a PNG saved under a .gif name, opens without complaint. Glide would then fail to produce a GifDrawable at runtime, and only for that one kana.

I want to close these gaps with new cases and sharper checks, without loosening anything that exists. The first new case walks every cell the hiragana grid has laid out. For each one I record the size of the played list, click the cell, and assert that a new data source shows up within the usual 3000 ms settle window. That new source must not equal any earlier one, so I add each to a HashSet of DataSource and assert that add returns true. DataSource already has value equality, since the existing assertEquals against DataSource.toDataSource depends on it, so a set is the natural tool. After each tap I take ShadowDialog.getLatestDialog(), assert it is not the dialog from the previous tap, run it through assertChartShown, and dismiss it so the next tap starts clean.

The grid may hold cells that are not real kana. Syllabary charts often leave blank slots, for example where yi or ye would sit. A blank cell likely has no sound, and clicking it might do nothing, so asserting a new source for it would be wrong. I skip any cell whose tv_kanji label is missing or empty. To make sure the skip does not let the test pass vacuously, I first assert that the grid settles with more than one child. At the end I also assert that the set holds more than one sound.

I could have reused tapKana for that loop. But it asserts fixed kana and romaji strings, and its wait on AudioPlayer.isPlaying() turns true on the first tap and stays true. Waiting on isPlaying says nothing about whether a second tap changed anything. Waiting on the played list growing is the signal that a new source was set, because the provider installed in setUp appends once per source. So the loop waits on that growth and asserts the wait succeeded, rather than leaving it unasserted as tapKana does. I leave tapKana itself unchanged, because the existing test relies on it as it is.

The second new case covers the link between the two tabs. The existing test implies the sound file is keyed by romaji, not by script: ウ at katakana position 2 plays "uu.mp3". So katakana イ at position 1 should play the same "ii.mp3" as hiragana い at position 1. The case taps い through tapKana and keeps the last source. It then switches tabs with the same tab click and rcv_katakana wait the existing test uses, and taps イ with romaji "i". It asserts that the last source equals the hiragana one and that both equal the base plus "ii.mp3", then checks that the latest dialog shows a chart. The chart assets live in separate hiragana and katakana folders, so the dialogs differ even though the sound is shared. I do not assert anything about the dialogs' identity here.

One edge case matters in that test. AudioPlayer might not reset its data source when asked to play the URL it already holds. In that case the played list would not grow on the katakana tap, and the last entry would still be the hiragana one. The equality assertion still means the right thing in that case: the sound heard is "ii.mp3" either way. tapKana's wait on isPlaying also returns at once because playback is already running, so nothing stalls.

For the asset test I replace the open-then-close with a small helper that opens the asset in try-with-resources and reads up to four bytes, looping because InputStream.read may return fewer bytes than asked. It then compares them as US-ASCII text with "GIF8". Both GIF87a and GIF89a start with those four bytes, so the check accepts every valid GIF and rejects any file that starts with other bytes. The asset path goes in the message so a failure names the file. A missing file still throws from AssetManager.open, so that failure mode is kept.

Around each loop I keep a counter and assert afterwards that it is above zero. An empty model then fails loudly instead of passing with no checks made. The comment above the loops talks about close releasing each stream at once. That is no longer how the streams are handled, so I rewrite it to describe the helper and the header check.

Two concrete inputs show the difference. Suppose the katakana folder held a zero-byte file for "ka". Today assets.open("katakana/ka.gif").close() succeeds and the test passes. With the header check, the read returns -1 at once, the text is "", and assertEquals fails with the path as the message. Suppose instead the adapter wired two different cells to the same MP3. The existing test still passes as long as い and ウ are correct. The grid walk fails on the second of the two cells, because HashSet.add returns false for a DataSource already in the set, and the message names that cell's kana.

The new helper throws IOException, which needs java.io.IOException. It also needs java.io.InputStream and java.nio.charset.StandardCharsets, and the grid walk uses java.util.HashSet and java.util.Set. I add these next to the existing ArrayList and List imports. Everything else the new code calls is already used in this class: TestSupport.settle, ShadowDialog, Robolectric.buildActivity, the R ids, and assertNotSame.

Finally, the header comment lists what this class checks. I extend it to mention the walk over every visible hiragana cell, the shared sound between scripts, and the GIF header check, so it stays accurate. setUp and tearDown stay as they are. Each test still starts with an empty played list because JUnit creates a new instance per test, as the field comment says, and the shared AudioPlayer is still released after every test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the syllabary screen. Tapping a kana cell in the hiragana or katakana tab
  * plays its sound and opens a dialog whose image view shows a loaded GIF chart. Another test
- * checks that every kana the model loads has a matching chart asset. The media info provider in
+ * checks that every kana the model loads has a matching chart asset that really is a GIF, and
+ * that neither syllabary loads empty. Every visible hiragana cell must play a sound of its own and
+ * open its own chart, and a kana shares its sound with its katakana partner. The media info provider in
  * setUp records every data source in order, so the last entry is the sound most recently played.
  * tearDown releases the shared AudioPlayer.
  */
@@ -38,8 +40,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import audio.AudioPlayer;
 import stubsite.SiteServer;
@@ -106,6 +113,23 @@
     private static void assertChartShown(Dialog dialog) {
         assertTrue(dialog.isShowing());
         assertTrue(TestSupport.settle(() -> showsChart(dialog.getWindow().getDecorView()), 5000));
+    }
+
+    /**
+     * Opens the asset (throwing if it is missing) and checks that its first bytes are the "GIF8"
+     * signature shared by GIF87a and GIF89a, so empty or mislabelled files fail.
+     */
+    private static void assertGif(AssetManager assets, String path) throws IOException {
+        try (InputStream in = assets.open(path)) {
+            byte[] header = new byte[4];
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) break;
+                read += n;
+            }
+            assertEquals(path, "GIF8", new String(header, 0, read, StandardCharsets.US_ASCII));
+        }
     }
 
     @Test
@@ -134,11 +158,67 @@
     }
 
     @Test
+    public void everyVisibleHiraganaCellPlaysItsOwnSoundAndChart() {
+        Activity activity = Robolectric.buildActivity(SyllabaryActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.rcv_hiragana);
+        assertTrue(TestSupport.settle(() -> grid.getChildCount() > 1, 3000));
+
+        Set<DataSource> sounds = new HashSet<>();
+        Dialog previous = null;
+        int cells = grid.getChildCount();
+        for (int i = 0; i < cells; i++) {
+            View cell = grid.getChildAt(i);
+            TextView label = cell.findViewById(R.id.tv_kanji);
+            // Blank slots in the chart carry no kana and no sound, so they are not tapped.
+            if (label == null || label.getText().length() == 0) continue;
+            String kana = label.getText().toString();
+
+            int before = played.size();
+            cell.performClick();
+            assertTrue(kana, TestSupport.settle(() -> played.size() > before, 3000));
+            assertTrue(kana + " repeats a sound", sounds.add(played.get(played.size() - 1)));
+
+            Dialog chart = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, chart);
+            assertChartShown(chart);
+            chart.dismiss();
+            previous = chart;
+        }
+        assertTrue(sounds.size() > 1);
+    }
+
+    @Test
+    public void sameKanaInBothTabsPlaysTheSameSound() {
+        Activity activity = Robolectric.buildActivity(SyllabaryActivity.class).setup().get();
+        tapKana(activity.findViewById(R.id.rcv_hiragana), 1, "い", "i");
+        DataSource hiraganaSound = played.get(played.size() - 1);
+
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        tabs.getTabAt(1).view.performClick();
+        TestSupport.settle(() -> activity.findViewById(R.id.rcv_katakana) != null, 3000);
+        tapKana(activity.findViewById(R.id.rcv_katakana), 1, "イ", "i");
+
+        assertEquals(DataSource.toDataSource(MP3 + "ii.mp3"), hiraganaSound);
+        assertEquals(hiraganaSound, played.get(played.size() - 1));
+        assertChartShown(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void everyKanaHasItsStrokeChart() throws Exception {
         AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
-        // AssetManager.open throws when the file is missing, which fails the test; close releases
-        // each stream at once.
-        for (Syllabary s : Syllabary.loadHiragana()) assets.open("hiragana/" + s.getRomaji() + ".gif").close();
-        for (Syllabary s : Syllabary.loadKatakana()) assets.open("katakana/" + s.getRomaji() + ".gif").close();
+        // assertGif throws when the file is missing and fails when it does not start like a GIF;
+        // the counts make sure neither syllabary passes by loading nothing.
+        int hiragana = 0;
+        for (Syllabary s : Syllabary.loadHiragana()) {
+            assertGif(assets, "hiragana/" + s.getRomaji() + ".gif");
+            hiragana++;
+        }
+        assertTrue(hiragana > 0);
+        int katakana = 0;
+        for (Syllabary s : Syllabary.loadKatakana()) {
+            assertGif(assets, "katakana/" + s.getRomaji() + ".gif");
+            katakana++;
+        }
+        assertTrue(katakana > 0);
     }
 }
